When AppStart fails while it is being built, for example because MainActivity throws during setup, the stand-in server keeps running and App.SERVER_URL stays set. The caller has no object on which to call stop(). stop() has a similar gap: the first step that throws skips all later ones. After a failed restoreFromSavedState() it also closes an activity that is already destroyed. One broken test can therefore disturb those that follow. A failed start should clean up after itself, and stop() should always attempt every step and close an activity only once. The original failure must still reach the test, with any later ones attached.

AppStart acquires its resources while it is being constructed. The server property starts the stand-in server, the init block sets App.SERVER_URL and creates the account, and the launched initializer builds MainActivity and runs setup(). Unless serverDown is set, only stop() shuts the server down, and in every case only stop() clears the property, and stop() needs a finished object. If anything throws after the server has started, the constructor throws, the caller receives no reference, and nothing can shut the server down or clear the property.

The callers show why this matters. AccountsScreenTest assigns its start variable in an also block, which runs only after the constructor has returned, and its own stop function calls start!!.stop(). When the launch fails, that variable is probably still null, so the teardown adds a NullPointerException and releases nothing. A screen that crashes at startup is exactly what these tests exist to catch, so this path deserves a clean end.

stop() has the same weakness in another form. It is a plain sequence: close the activity, idle the main looper, stop the server, close the database, clear the property. If destroy() throws because a screen misbehaves in its teardown, the four remaining steps never run. If only app.data.database.close() throws, the server is already stopped but App.SERVER_URL still holds its address.

restoreFromSavedState() contributes a third case. It destroys the old activity and assigns launched only once the new setup(state) has returned. If that setup throws, launched still refers to the destroyed controller. The test's teardown then calls stop(), which runs pause().stop().destroy() on an activity that has already been through them. That may well throw, and the server would then be leaked as well.

For the constructor I wrap the whole init body, including the launch, in one try block. On failure it calls the same stop() that tests use, so there is a single release path to maintain. This requires the launch to move from a property initializer into init. It also requires the state that stop() reads to be declared above init, because Kotlin runs initializers in textual order. A running flag declared below init would be reset to false right after a successful launch.

I keep launched as a non-null lateinit controller and add a separate running flag instead of making launched nullable. With a nullable controller, activity would either have to change its type or start failing once stop() has been called, whereas today it simply returns the last activity. With the flag, the activity getter keeps its line, and reading it after stop() still works. close() returns early when running is false, and it clears the flag before it starts the lifecycle calls, so a close that fails is not repeated.

For stop() I considered nested try/finally blocks. Five steps would need deep nesting, and an exception thrown in a finally block replaces the one already on its way, so the test would report a secondary failure instead of the real cause. A small private helper, runAll, runs every step, remembers the first Throwable, adds the later ones to it as suppressed exceptions and throws it at the end. It catches Throwable and not just Exception because an AssertionError must not cut the cleanup short either. It also skips adding an exception to itself, since addSuppressed rejects that.

The init block can use the same helper by passing a first step that rethrows the caught exception and a second step that calls stop(). The launch failure is then always the first failure, so it is the one the test sees, with its type and stack trace intact. Suppose setup() throws an IllegalStateException. Today that exception leaves the constructor with the server running and App.SERVER_URL set to server.url. With the new code, close() finds running false and returns, the looper is idled, the server is stopped, the database is closed, the property is cleared, and the same IllegalStateException is thrown.

As a second example, take a normal start where destroy() throws A and the database close throws B. The present stop() throws A after the first step, so B never occurs, the server stays up and the property stays set. The new stop() goes on through all five steps and throws A with B suppressed in it. When nothing fails, the steps run in the same order as now and stop() returns normally.

There is one more small gap before init. The server is started first and the application is cast to App afterwards, so a failing cast would leak the server from outside the try block. Swapping the two properties closes that gap, because the cast does not depend on the server. The serverDown case needs no special handling: server.stop() is already called twice there, once before the launch and once in stop().

A limit remains. If setup() fails halfway, the partially created activity is not destroyed, because I cannot tell which lifecycle calls it has been through, and forcing the rest could add misleading errors. On that path app.data may also be touched for the first time during the cleanup. If that throws, the error ends up suppressed and the property is still cleared.

A test should make the launch fail and check that the original exception arrives and that System.getProperty(App.SERVER_URL) is null afterwards. A second should let one closing step throw and check that the later steps still ran and that a second failure is found among the suppressed ones. A third should make the relaunch in restoreFromSavedState() fail, then call stop() and check that the old activity is not destroyed a second time. The existing tests that restore or recreate a screen should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.ServerState
 import standin.server.StandInServer
 import java.io.File
@@ -25,23 +26,33 @@
  * The program as it starts: the stand-in server (seeded from seedFile), the account that the web
  * login leaves behind with its token (none for a null token), and MainActivity, whose App points at
  * the server (stopped before the launch when serverDown, so every call fails as on no network).
+ * A start that fails midway stops what it had begun before it throws, as its caller gets no
+ * AppStart to stop.
  */
 class AppStart(token: String? = "demo-token", firstStartDone: Boolean = true, seedFile: File = ServerState.seedFile(), serverDown: Boolean = false) {
+    val app = RuntimeEnvironment.getApplication() as App
     val server = StandInServer(ServerState.load(seedFile)).start()
-    val app = RuntimeEnvironment.getApplication() as App
+    private lateinit var launched: ActivityController<MainActivity>
+
+    /** Whether launched holds an activity that is up and still has to be closed. */
+    private var running = false
 
     init {
-        System.setProperty(App.SERVER_URL, server.url)
-        if (token != null) {
-            val account = Account("demo\\${server.url}", app.getString(R.string.account_type))
-            AccountManager.get(app).addAccountExplicitly(account, null, Bundle().apply { putString("key_base_url_extra", server.url) })
-            AccountManager.get(app).setAuthToken(account, "token_type_full_access", token)
+        try {
+            System.setProperty(App.SERVER_URL, server.url)
+            if (token != null) {
+                val account = Account("demo\\${server.url}", app.getString(R.string.account_type))
+                AccountManager.get(app).addAccountExplicitly(account, null, Bundle().apply { putString("key_base_url_extra", server.url) })
+                AccountManager.get(app).setAuthToken(account, "token_type_full_access", token)
+            }
+            if (firstStartDone) app.data.appPreferences.setFirstStart(false)
+            if (serverDown) server.stop()
+            launch()
+        } catch (e: Throwable) {
+            runAll({ throw e }, { stop() })
         }
-        if (firstStartDone) app.data.appPreferences.setFirstStart(false)
-        if (serverDown) server.stop()
     }
 
-    private var launched = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = launched.get()
 
     /** Re-creates the activity, as a configuration change does (its screens keep their state). */
@@ -50,8 +61,23 @@
     /** A new activity from the old one's saved state alone, as after the process was killed in the background. */
     fun restoreFromSavedState() {
         val state = Bundle()
-        launched.saveInstanceState(state).pause().stop().destroy()
-        launched = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        launched.saveInstanceState(state)
+        close()
+        launch(state)
+    }
+
+    /** Brings up a new activity, from state if there is one. */
+    private fun launch(state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = if (state == null) controller.setup() else controller.setup(state)
+        running = true
+    }
+
+    /** Closes the activity if one is up; never the same one twice. */
+    private fun close() {
+        if (!running) return
+        running = false
+        launched.pause().stop().destroy()
     }
 
     /** The screen at the bottom of the activity's router (the splash, accounts or main shell). */
@@ -85,14 +111,33 @@
         controller.takeIf { type.isInstance(it) } ?: find(controller.childRouters.flatMap { router -> router.backstack.map { it.controller } }, type)
     }
 
-    /** Closes the activity (its screens stop their work), then the server and the database. */
+    /**
+     * Closes the activity (its screens stop their work), then the server and the database. Every step
+     * is tried even when an earlier one fails; the first failure is thrown at the end.
+     */
     fun stop() {
-        launched.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        app.data.database.close()
-        System.clearProperty(App.SERVER_URL)
+        runAll(
+            { close() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { server.stop() },
+            { app.data.database.close() },
+            { System.clearProperty(App.SERVER_URL) }
+        )
     }
+}
+
+/** Runs all steps in order, whichever fail, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The seed as edit changes it, as a temporary file. */
